The staged crop file name is spelled out in four places in this screen: the cancel cleanup, the OK save loop, the crop request and the crop result. Two different path forms are used for it. The node count and the pattern directory are also recomputed inline, and the directory check runs on every pass of the save loop. If any one of these spellings drifts, staged pictures would silently stop being saved or cleaned up. The naming and location of staged and saved files should be defined once. The file names, locations and behaviour must stay exactly as they are today.

Today the screen builds the staged crop name in four places. The cancel handler and the OK handler each use new File(getCacheDir(), "cropped_temp" + i). startCropActivity passes "cropped_temp" + selectedIndex as KEY_OUTPUT_NAME. handleCropResult concatenates a string path, getCacheDir() + "/cropped_temp" + selectedIndex. The two loops also both repeat patternView.getGridLength() * patternView.getGridLength() as their bound. The OK loop builds the pattern directory twice per iteration, once as the parent of destfile and once as testdir. It then re-checks existence on every node, even though its own comment admits that only the first pass matters.

None of this is wrong today, but the contract between the pieces is implicit. CropActivity writes the file under the name it is given, and probably into the cache directory. handleCropResult reads it back through a separately typed path, and the cancel and OK loops find it through a third spelling. A typo in any one of them breaks the link without a compile error.

I want one private helper that returns the staged File for an index. Beside it go a prefix constant for "cropped_temp" and one for "cropped". Two more helpers give the node count and the pattern directory. KEY_OUTPUT_NAME still needs a bare name rather than a path, so startCropActivity uses the prefix constant directly. It does not take the name from the File. The intent extra stays "cropped_temp" plus the index, character for character. CropActivity and any previously staged files depend on that name, so it is not something I can change.

I considered keeping string paths throughout and adding a helper that returns a String. But two of the four call sites already want a File, and setNodeImage can take getPath() of that File. For grid length 3 and index 5, the old call passes the cache directory path followed by "/cropped_temp5". getStagedFile(5).getPath() gives the same string, because File(parent, child) joins the parent path and the child with the separator, and getCacheDir() has no trailing slash. The saved file works the same way. new File(getFilesDir() + "/pattern/", "cropped5") and new File(getPatternDir(), "cropped5") resolve to the same path, because File drops the trailing slash and getPatternDir() is new File(getFilesDir(), "pattern").

In the OK handler the directory creation moves in front of the loop. Today the mkdir happens on the first iteration whenever the directory is missing, whether or not any staged file exists. Hoisting it keeps that: the directory is created whenever OK is pressed with a non-empty grid. The one theoretical difference is a grid length of 0. In that case the old loop never ran and never created the directory, while the new code creates it. The grid length is presumably at least 3, so I accept that and do not guard for it. The per-node logic is untouched. A node without a staged file keeps its saved picture, an existing destination is deleted before copying, a failed copy is only printed, and the staged file is deleted either way.

handleCropResult sets selectedIndex to -1 in both branches, so the reset moves after the if. The RESULT_OK branch then only updates the node image. The index is still read before it is reset, so the image lands on the right node. The cancel loop's comment about indices running to gridLength² - 1 stays true, because getNodeCount() returns exactly that product and is still re-evaluated on each loop check as before.

Nothing public changes. The request codes, the extras and the file names in the cache and files directories all stay the same, and the activity is still built the same way. The existing test builds two instances of the activity, and that keeps working.

A test should pin down the behaviour the refactor must preserve. Staging a file in the cache dir as "cropped_temp4" and pressing OK should leave a "cropped4" under files/pattern and remove the staged file. Pressing cancel with the same staged file should delete it and leave files/pattern without a "cropped4". A further check should confirm that after OK the pattern directory exists even when no files were staged.

@@ -29,6 +29,8 @@
 public class SetPatternImageActivity extends Activity {
     private static final int REQUEST_PICK_IMAGE = 10;
     private static final int REQUEST_CROP = 11;
+    private static final String STAGED_PREFIX = "cropped_temp";
+    private static final String SAVED_PREFIX = "cropped";
 
     SetPatternView patternView;
     /**
@@ -72,8 +74,8 @@
             public void onClick(View v) {
                 // Indices run from 0 to gridLength² - 1, for example 0 to 8 for a 3 by 3 grid,
                 // matching the index scheme in onNodeSelected.
-                for(int i = 0; i < patternView.getGridLength() * patternView.getGridLength(); i ++) {
-                    File tempfile = new File(getCacheDir(), "cropped_temp" + i);
+                for(int i = 0; i < getNodeCount(); i ++) {
+                    File tempfile = getStagedFile(i);
                     if(tempfile.exists())
                         tempfile.delete();
                 }
@@ -84,13 +86,13 @@
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i = 0; i < patternView.getGridLength() * patternView.getGridLength(); i ++) {
-                    File srcfile = new File(getCacheDir(), "cropped_temp" + i);
-                    File destfile = new File(getFilesDir() + "/pattern/", "cropped" + i);
-                    // Created on the first pass if absent; later iterations find it present.
-                    File testdir = new File(getFilesDir()+"/pattern/");
-                    if(!testdir.exists())
-                        testdir.mkdir();
+                File patternDir = getPatternDir();
+                if(!patternDir.exists())
+                    patternDir.mkdir();
+
+                for(int i = 0; i < getNodeCount(); i ++) {
+                    File srcfile = getStagedFile(i);
+                    File destfile = new File(patternDir, SAVED_PREFIX + i);
 
                     // Nodes with no new staged image keep whatever cropped file they already had.
                     if(srcfile.exists()) {
@@ -150,20 +152,31 @@
         intent.putExtra("KEY_SOURCE", data);
         // The crop output is named after the pending node, matching the cache path that
         // handleCropResult reads back.
-        intent.putExtra("KEY_OUTPUT_NAME", "cropped_temp" + selectedIndex);
+        intent.putExtra("KEY_OUTPUT_NAME", STAGED_PREFIX + selectedIndex);
         startActivityForResult(intent, REQUEST_CROP);
     }
 
     private void handleCropResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // Shows the staged crop on its node; it only becomes permanent when OK copies it.
+            patternView.setNodeImage(getStagedFile(selectedIndex).getPath(), selectedIndex);
+        }
+        selectedIndex = -1;
+    }
 
-            // Shows the staged crop on its node; it only becomes permanent when OK copies it.
-            patternView.setNodeImage(getCacheDir() + "/cropped_temp" + selectedIndex, selectedIndex);
-            selectedIndex = -1;
+    /** Number of nodes in the grid; indices run from 0 to this value minus one. */
+    private int getNodeCount() {
+        return patternView.getGridLength() * patternView.getGridLength();
+    }
 
-        } else {
-            selectedIndex = -1;
-        }
+    /** Cache file holding the crop staged for the node at index until OK or cancel. */
+    private File getStagedFile(int index) {
+        return new File(getCacheDir(), STAGED_PREFIX + index);
+    }
+
+    /** Directory under the files dir where OK saves each node's picture. */
+    private File getPatternDir() {
+        return new File(getFilesDir(), "pattern");
     }
 
     @Override
